Config entries whose env or server attribute is present but empty or whitespace-only (for example env="" or server=" ") are handled as if they named a real env or server. Such an entry is matched against an environment called "" and is most likely dropped instead of applying everywhere. When two entries are compared, a blank one can displace a generic entry. A value with stray spaces next to a specific one throws "Entry mismatch". Blank values should mean "not set" throughout the filter, and surrounding whitespace should not change whether an entry matches.

ConfigFilter decides whether an EnvSpecific entry applies in the current environment, and which entry wins when several share a key. Every decision rests on null checks. shouldInclude treats an entry as generic only when getServer() and getEnv() are both null. clusterShouldInclude does the same before asking matchesEnv. compareValues, which both compareEntries and clusterCompareEntries delegate to, uses null to mean "applies to all". These values come from config files, where an attribute written as env="" or with padding around the name is easy to produce. Such a value is not null, so the filter treats it as a specific env or server with an odd name.

Here are the consequences with concrete values. Take an entry with server null and env "". shouldInclude sees that env is not null and calls getEnv().matches(null, ""), which probably fails because no environment is named "". The entry the author meant as generic is silently dropped. Now take two entries under one key, an existing generic one (env null) and a new one with env "". compareValues("", null) finds that the values are not equal, that the new value is not null, and that the existing value is null, so it returns ADD. The blank entry replaces the generic one as if it were more specific. Compare " dev" with "dev": equalsIgnoreCase does not trim, both values are non-null, and the code throws IllegalArgumentException with "Entry mismatch:  dev vs dev" for what is the same env.

The fix is to give a value one meaning everywhere. A value that is null, empty or whitespace-only means "not set". Any other value counts without its surrounding whitespace. commons-lang is already imported for StringUtils.equalsIgnoreCase, and StringUtils.trimToNull does exactly this. I wrap it in a small private normalize helper so the intent has a name at every call site and the rule lives in one place.

There are a few places to apply it. shouldInclude normalizes server and env once, uses the normalized values for the "neither set" test, and passes the same normalized values to getEnv().matches. That way the environment is never asked about " dev" or "". clusterShouldInclude normalizes the same way, and as before it looks only at env when it calls matchesEnv. compareValues normalizes both arguments before the equality and null tests. Because compareEntries and clusterCompareEntries both go through compareValues, the comparison rules change in one spot and stay the same between the normal and cluster paths. The comments on compareEntries, clusterCompareEntries, shouldInclude and the class javadoc gain a sentence that says blank counts as absent, so the documented rule matches the code.

I considered normalizing in compareEntries and clusterCompareEntries instead of inside compareValues. That would mean three call sites instead of one, and it would also change the text of the "Entry mismatch" exception, because the message is built from the values compareValues receives. Normalizing inside compareValues lets me keep the message built from the raw newValue and existingValue, so a real conflict such as "dev" against "prod" still reports exactly what it reports now. I also considered fixing this at the point where entries are parsed. That would have to be done in every loader that builds EnvSpecific objects, so this class is the one place that covers all of them.

Passing null into matches and matchesEnv is not a new situation. Today an entry with a server and no env already reaches getEnv().matches("s1", null), an env-only entry reaches matches(null, "dev"), and a server-only entry in clusterShouldInclude reaches matchesEnv(null). After the change, matches("s1", "") becomes matches("s1", null), which is the form the environment probably already handles for server-only entries. A padded value such as " dev" becomes "dev", which is what the author clearly meant.

Here are the examples under the new lines. For server null and env "", normalize gives null for both, so shouldInclude returns true without asking the environment, and the entry applies everywhere like any generic entry. compareValues("", null) compares null with null and returns DUPLICATE. That means the first-seen entry is kept and the duplicate handler is told, which is how two generic entries are already treated. compareValues("", "dev") returns IGNORE, so a specific entry is not replaced by a blank one. compareValues(" dev", "DEV") returns DUPLICATE instead of throwing.

Entries whose values are already null or clean non-blank strings follow exactly the same branches as before, because trimToNull returns them unchanged. Callers that use compareEntries and check for DUPLICATE or ADD, and those that use filterEnvSpecific with a key extractor, see no difference for well-formed config. The return type and the Result values stay as they are, and so do the empty-list shortcut and the map-based selection in filterEnvSpecific. Key extraction through EnvKey is not normalized; it remains the caller's business, since keys are names and not env or server values.

One behavioral change is intended and visible to callers. An entry with a blank env or server that used to be dropped, or used to cause a mismatch exception, is now included as generic or compared as a duplicate. If a deployment relied, unknowingly, on env="" to disable an entry, that entry now applies everywhere. I accept that, because an empty attribute expressing "nowhere" is not a documented rule, and the null-means-everywhere rule is the one the code states.

A test should set a test environment through setEnv and check several cases. An entry with env "" and server null passes shouldInclude and clusterShouldInclude without the environment being asked to match "". compareValues-driven comparisons give DUPLICATE for ("", null) and for (" dev", "dev"), and IGNORE for ("  ", "dev"). A real mismatch such as "dev" against "prod" still throws with the original message text. filterEnvSpecific should also be checked on a list holding a generic entry and a blank-env entry with the same key: only the first is kept, and the duplicate handler is called for the second.

@@ -14,7 +14,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Static methods for filtering config elements.
+ * Static methods for filtering config elements. An env or server value that is empty or only whitespace is
+ * treated as not set, and other values are used without their surrounding whitespace.
  */
 public class ConfigFilter
 {
@@ -104,14 +105,19 @@
   public static boolean shouldInclude(EnvSpecific envSpecific)
   {
     // An entry with neither server nor env applies everywhere. Otherwise both its server and its
-    // env are matched.
-    return (envSpecific.getServer() == null && envSpecific.getEnv() == null) || getEnv().matches(envSpecific.getServer(), envSpecific.getEnv());
+    // env are matched. Blank values count as absent, and the rest are matched without surrounding
+    // whitespace.
+    String server = normalize(envSpecific.getServer());
+    String env = normalize(envSpecific.getEnv());
+    return (server == null && env == null) || getEnv().matches(server, env);
   }
 
   public static boolean clusterShouldInclude(EnvSpecific envSpecific)
   {
-    // Server is ignored here; only env decides, as in clusterCompareEntries.
-    return (envSpecific.getServer() == null && envSpecific.getEnv() == null) || getEnv().matchesEnv(envSpecific.getEnv());
+    // Server is ignored here; only env decides, as in clusterCompareEntries. A blank server or env
+    // counts as absent, as in shouldInclude.
+    String env = normalize(envSpecific.getEnv());
+    return (normalize(envSpecific.getServer()) == null && env == null) || getEnv().matchesEnv(env);
   }
 
   static <T extends EnvSpecific> Result maybeAddEntry(String key,
@@ -145,7 +151,7 @@
 
   /*
    * Compare environment entries. Prefer localized env entries over generic entries, unless both entries share one or more
-   * common dimension.
+   * common dimension. A blank env or server counts as generic.
    */
   public static <T extends EnvSpecific> Result compareEntries(final T newEntry, final T existingEntry)
   {
@@ -169,7 +175,8 @@
   }
 
   /**
-   * For comparing entries only by their <code>env</code> values during cluster startup.
+   * For comparing entries only by their <code>env</code> values during cluster startup. A blank <code>env</code>
+   * counts as generic.
    */
   public static <T extends EnvSpecific> Result clusterCompareEntries(final T newEntry, final T existingEntry)
   {
@@ -185,18 +192,21 @@
 
   private static Result compareValues(String newValue, String existingValue)
   {
-    // Case-insensitive, and two nulls count as equal, so two generic entries are DUPLICATE.
-    if (StringUtils.equalsIgnoreCase(newValue, existingValue))
+    // Blank values mean "not set", exactly like null, and surrounding whitespace is not part of a value.
+    String newNormalized = normalize(newValue);
+    String existingNormalized = normalize(existingValue);
+    // Case-insensitive, and two absent values count as equal, so two generic entries are DUPLICATE.
+    if (StringUtils.equalsIgnoreCase(newNormalized, existingNormalized))
     {
       // the values match, so the entries may be duplicates
       return Result.DUPLICATE;
     }
-    else if (newValue == null)
+    else if (newNormalized == null)
     {
       // nothing to do, the new entry applies to all envs
       return Result.IGNORE;
     }
-    else if (existingValue == null)
+    else if (existingNormalized == null)
     {
       // we have no entry, so we should add this one
       return Result.ADD;
@@ -208,4 +218,14 @@
     }
   }
 
+  /**
+   * Treats a blank config value the same as a missing one.
+   *
+   * @return the value without leading and trailing whitespace, or null if nothing is left
+   */
+  private static String normalize(String value)
+  {
+    return StringUtils.trimToNull(value);
+  }
+
 }
